Searching tutorials only works when the typed text appears in a title exactly as entered. Typing "loops basic" finds nothing for "Basic Loops", and so does a stray trailing space or a doubled space between words. The search box should match titles that contain every typed word, in any order and ignoring extra whitespace. A blank query should still show every tutorial.

Today `setFilter` lowercases the query and stores it whole in `filter`. `applyFilter` then keeps a tutorial only when its lowercased title contains that whole string. The matching is therefore one substring test against the raw text. Word order and every space typed in the search box count. Both activities feed their search views straight into `setFilter`, so whatever the user types, including trailing spaces, reaches this test unchanged.

Some examples show the gap. With the title "Basic Loops", the query "loop" works under the present code, because "basic loops" contains "loop". The query "loops basic" fails, because "basic loops" does not contain "loops basic". The query "loop " with a trailing space also fails: after "loop" the title has an "s", not a space. So does "basic  loops" with two spaces. Under the new rule the query is trimmed and split on runs of whitespace. "loops basic" becomes the terms "loops" and "basic", and both are found in the title, so it matches. "loop " trims to "loop" and matches. The double space collapses into one separator.

I trim in `setFilter` and split in `applyFilter`, not in one place, for a reason. `filter` then always holds the normalized query. `onTutorialsLoaded` reaches the same `applyFilter`, so a filter typed before the data arrives behaves the same as one typed after. I considered storing a pre-split array in a new field. That would need a third spot in the class, and splitting a short query once per filter pass costs nothing. The per-title test moves into a small static helper that requires every term to be contained. That keeps `applyFilter` readable and keeps the AND semantics in one obvious place. I keep matching on the title only. The filter's Javadoc describes title matching, and widening to descriptions is a separate decision.

There are edge cases. The empty default filter, and any all-blank query, trims to "". Splitting "" on whitespace yields a single empty term, and every string contains "", so every tutorial stays visible, as today. A query with leading whitespace is trimmed before splitting, so no empty leading term appears. Even if one did, it would match anything. Case handling is unchanged: both sides still go through `toLowerCase()`. `onTutorialsFiltered` and `notifyDataSetChanged` still fire once per pass. The Javadoc on `applyFilter` needs updating, because it states substring-of-title semantics and mentions only the "loop" example.

A test should load "Basic Loops" and "Trick Basics". It should check that "loops basic" keeps only the first, that "basic" keeps both, and that "loop " keeps the first. It should also check that "   " keeps both, and that "loops tricks" keeps neither, since every term must match.

@@ -99,18 +99,33 @@
     }
 
     /**
-     * Keeps tutorials whose title contains the filter, ignoring case, so filter "loop" keeps
-     * "Basic Loops". An empty filter keeps every tutorial.
+     * Keeps tutorials whose title contains every word of the filter, ignoring case and word
+     * order, so filter "loop" keeps "Basic Loops" and so does "loops basic". Words are separated
+     * by whitespace. An empty or blank filter keeps every tutorial.
      */
     private void applyFilter() {
+        String[] terms = filter.split("\\s+");
         visibleTutorials.clear();
         for (Tutorial tutorial : tutorials) {
-            if (tutorial.title.toLowerCase().contains(filter)) {
+            if (containsAllTerms(tutorial.title.toLowerCase(), terms)) {
                 visibleTutorials.add(tutorial);
             }
         }
         listener.onTutorialsFiltered(visibleTutorials);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when text contains each of the terms. An empty term matches anything, which is what a
+     * blank filter splits into.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,7 +206,7 @@
     }
 
     public void setFilter(String text) {
-        this.filter = text.toLowerCase();
+        this.filter = text.toLowerCase().trim();
         applyFilter();
     }
 
